Reading a password row is written inline inside the category lookup, with its own literal column list and hard-coded positions, far from toValues, which writes the same columns. Any further password query would have to copy that projection and mapping again and keep the positions in step by hand. Reading a row should live in one place beside the writing side, with one shared column order. Callers must see no difference.

Today getPasswordBeanByClassesName does two jobs. It runs the query with an inline projection of "id", "title", "classesName", "account" and "password". Then, inside the cursor loop, it creates a PasswordBean and fills id, title, classesName, account and password by positions 0 to 4. Those positions are correct only because they match the literal array a few lines above. The inverse mapping, toValues, sits at the bottom of the class as a small static helper. The read mapping has no such helper and no name. That asymmetry is the awkward part. The next query over passwords, such as a lookup by id or a full list, would have to copy both the projection and the five assignments, and a column reordered in one copy but not the other would silently put the account into the title.

I want the column order to be a single private constant next to toValues. I also want a static fromCursor helper that builds a bean from the current row by those positions. The query then passes that constant as its projection, and the loop shrinks to adding fromCursor(c) to the list. The two row mappings, in and out, then sit side by side, and the comment on the constant states the contract: reads go by position, writes cover every column but the first.

I considered switching fromCursor to getColumnIndexOrThrow lookups by name, which would remove the position coupling altogether. But that adds a lookup per column per row and changes how a missing column fails, and the shared constant already ties the positions to one list. I also considered making toValues put its keys through the constant's elements. Writing PASSWORD_COLUMNS[1] instead of "title" reads worse and gains nothing, because toValues is keyed by name and does not depend on order. So toValues stays as it is.

Nothing a caller sees changes. The query still filters on "classesName = ?" with the encrypted name exactly as passed and still orders by "id". For example, suppose two rows are stored under DES3Encrypt("社交"): id 3 with title "QQ", and id 5 with title "微信". Today the call returns beans with ids 3 and 5, in that order, each with all five fields copied from the row. With the helper, it returns the same two beans in the same order with the same field values, because fromCursor performs the same five reads at the same positions. An unknown category still yields an empty list. The try-with-resources still closes the cursor, since only its projection argument and the loop body change.

The existing test that reads the rows for "社交" should keep passing unchanged and pins the behaviour down. A worthwhile extra case would insert a bean through insertPassword and read it back through getPasswordBeanByClassesName. It would then assert that every field, id included, round-trips, so that toValues and fromCursor are checked against each other.

@@ -95,17 +95,10 @@
         List<PasswordBean> list = new ArrayList<>();
         // Exact match on the stored column, so the argument must be in the same encrypted form
         // AddPasswordFragment saves; rows come back in insertion order.
-        try (Cursor c = getReadableDatabase().query("passwords",
-                new String[]{"id", "title", "classesName", "account", "password"},
+        try (Cursor c = getReadableDatabase().query("passwords", PASSWORD_COLUMNS,
                 "classesName = ?", new String[]{encryptedName}, null, null, "id")) {
             while (c.moveToNext()) {
-                PasswordBean bean = new PasswordBean();
-                bean.id = c.getLong(0);
-                bean.title = c.getString(1);
-                bean.classesName = c.getString(2);
-                bean.account = c.getString(3);
-                bean.password = c.getString(4);
-                list.add(bean);
+                list.add(fromCursor(c));
             }
         }
         return list;
@@ -124,6 +117,26 @@
     }
 
     /**
+     * Column order of password rows; fromCursor reads by these positions, and toValues writes
+     * every column but the first.
+     */
+    private static final String[] PASSWORD_COLUMNS =
+            {"id", "title", "classesName", "account", "password"};
+
+    /**
+     * Builds a bean from the current row of a cursor queried with PASSWORD_COLUMNS.
+     */
+    private static PasswordBean fromCursor(Cursor c) {
+        PasswordBean bean = new PasswordBean();
+        bean.id = c.getLong(0);
+        bean.title = c.getString(1);
+        bean.classesName = c.getString(2);
+        bean.account = c.getString(3);
+        bean.password = c.getString(4);
+        return bean;
+    }
+
+    /**
      * id is left out so that inserts let SQLite assign it.
      */
     private static ContentValues toValues(PasswordBean bean) {
